A heatmap label holds its text together with a measured size, rectangle, character count and line count, but nothing ties those figures to the text. Assign a new text and the old figures stay, so a label can describe a string it no longer holds. Callers should be able to change the text without keeping outdated figures, store a full measurement in one go with impossible counts refused, and ask whether measuring is still due, whether the text was cut, and which part was covered. Colour and margin must survive a text change. Direct field use, resetting, comparing and copying must behave as today.

The label is a mutable bundle of public fields. Four of them, TextSize, TextRect, CharacterCount and LinesFilled, are only meaningful for one particular string, since they are what measuring that string yields. FontColor and LeftMargin are different: they say how the label is to look and stay valid whatever it says. The class makes no such distinction today. Every field is an independent slot, and the connection between the text and its figures exists only in the discipline of whoever writes them.

That discipline is easy to lose. Take a label with Text "42.7", CharacterCount 4 and LinesFilled 1. If a caller assigns "1,204.55" to Text, the count still says 4 and the size and rectangle still belong to the shorter string. Nothing on the object shows that the figures are out of date, and a layout step that trusts them works with the wrong box.

The only reset the class offers is __ZeroInit__, and it is too blunt for this case. It clears the four measured values, but it also sets Text to null, zeroes the colour and sets LeftMargin to 0. Someone who wants to reuse a styled label for another string must either save and restore the styling or clear four fields by hand, and forgetting one of the four is exactly the mistake I want to rule out.

So I treat the measurement as one unit inside the class. ReplaceText sets the new string and drops the whole measurement, leaving FontColor and LeftMargin alone. For the example above, the label then holds "1,204.55" with a count of 0, no filled lines and a zeroed size and rectangle. NeedsMeasurement answers true, which is the honest state of that object.

When the new text equals the old one, ReplaceText returns without touching anything. The figures are still right for that string, so discarding them would only force the caller to measure again. I compare through ObjectStaticWrapper.Equals, the same helper that __Equals__ already applies to Text, so "same text" means one thing in both places and a null on either side follows the path it already follows there.

ApplyMeasurement is the counterpart: size, rectangle and both counts arrive together, so a half-updated set is no longer the natural outcome of calling code. The size and the rectangle go through __Copy__ into the label's own instances, as __Copy__ on the label does now. Keeping the passed references instead would let two labels end up sharing one rectangle, and a later in-place reset of one would then silently empty the other.

I check the counts before storing anything. A character count below 0 or above the length of the text cannot describe the current string, and neither can a negative line count. Such a value most likely means that the caller measured another string, which is the confusion this work is about, so an IllegalArgumentException carrying the offending number is better than a plausible-looking label. Because both checks come first, a refused count leaves the previous measurement intact.

With the figures tied to the text, the character count becomes useful for a question that drawing code probably has: did everything fit? If measuring "1,204.55" in a narrow cell covers 5 characters on 1 line, IsTextCut returns true and GetMeasuredText returns "1,204". If it covers all 8, IsTextCut returns false and the whole string comes back. I read the count as the number of leading characters covered. That still has to be checked against the code that fills it, although existing code is unaffected either way.

I considered an explicit flag, or remembering the measured string, to know whether a measurement is present. Either means another instance field in a class that carries a fixed serialVersionUID and whose header speaks of seven fields. It would alter what gets written out, and it would have to take part in comparing and copying too. Deriving the state from the two counts needs no new state, and it works for labels that existing code fills by assigning the fields directly.

The price is one ambiguous case. A cell too small for even one character may legitimately yield 0 characters and 0 lines, and such a label still reports that it needs measuring. I accept this and say so in the comment: at worst the caller measures once more and gets the same result. Null or empty text never asks for a measurement, because there is nothing to measure, and it counts as cut only if the text is empty and a negative count was assigned directly.

Making Text private behind a setter would enforce the rule completely, but the fields are public and the rest of the program probably writes to them directly. That has to keep compiling and keep its present effect, so a plain assignment to Text still leaves the figures untouched. The comment on the counts points to ReplaceText, so a reader who is about to assign the field learns what the assignment does not do.

Once the four values are a unit, it makes little sense for the reset, the comparison and the copy each to spell them out again. In all three methods they already stand next to each other, between Text and FontColor, so each run can become a single call without changing the order. __Equals__ still stops at the first mismatch in the same sequence, and __ZeroInit__ still clears the nested objects in place.

The copy needs a little care. __Copy__ must not go through ApplyMeasurement, because the public fields may hold counts that the new check refuses, and copying such a label succeeds today. Both therefore use a private store step without any check, and the validation stays at the public entrance. For the same reason GetMeasuredText copes with a count outside the text: above the length it returns the full text, and below zero it returns an empty string.

A test should pin down the "42.7" to "1,204.55" change, including that the margin and the colour survive and that an equal text keeps its figures. It should cover the counts at both ends, so for "42" the values 0 and 2 pass while -1 and 3 are refused with the old measurement unchanged. It should also alter the passed rectangle afterwards and find the label unaffected. For the three existing methods, it should set one measured field at a time to a different value and see that comparison notices it, copying carries it over and resetting clears it. A copy of a label with an out-of-range count belongs there too, since that is the case where sharing the check would do harm.

@@ -5,6 +5,10 @@
  * delegating to their own __ZeroInit__, __Equals__ and __Copy__, so these methods never make two
  * labels share a nested object. Hashing uses only the text, or the size when the text is null. A
  * singleton metadata object describes the type and its seven fields.
+ *
+ * The size, the rectangle and the two counts form one measurement of the text. ReplaceText and
+ * ApplyMeasurement keep that measurement in step with the text, while the color and the margin are
+ * independent of it. Assigning the public fields directly bypasses this.
  */
 package brateBex;
 
@@ -27,6 +31,10 @@
     */
    public SizeF TextSize = new system.Drawing.SizeF();
    public RectangleF TextRect = new system.Drawing.RectangleF();
+   /**
+    * CharacterCount and LinesFilled belong to the same measurement as TextSize and TextRect.
+    * Assigning Text directly leaves all four as they are; ReplaceText drops them.
+    */
    public int CharacterCount;
    public int LinesFilled;
    public Color FontColor = new system.Drawing.Color();
@@ -35,6 +43,78 @@
    public static final long versionSignature = 1355918497L;
 
    public rdHeatmapLabelValue(){
+   }
+
+   /**
+    * Gives the label a new text and drops the measurement of the old one. An equal text keeps the
+    * measurement. FontColor and LeftMargin are never touched.
+    */
+   public void ReplaceText(String text) {
+       if (clr.System.ObjectStaticWrapper.Equals(Text, text)) return;
+       Text = text;
+       clearMeasurement();
+   }
+
+   /**
+    * Stores a complete measurement of the current Text. The size and the rectangle are copied into
+    * this label's own instances. Counts that cannot belong to Text are refused before anything is
+    * stored.
+    */
+   public void ApplyMeasurement(SizeF size, RectangleF rect, int characterCount, int linesFilled) {
+       int textLength = (Text != null) ? Text.length() : 0;
+       if (characterCount < 0 || characterCount > textLength)
+           throw new IllegalArgumentException("characterCount must be between 0 and " + textLength + ": " + characterCount);
+       if (linesFilled < 0)
+           throw new IllegalArgumentException("linesFilled must not be negative: " + linesFilled);
+       storeMeasurement(size, rect, characterCount, linesFilled);
+   }
+
+   /**
+    * Tells whether there is text without a measurement. A measurement that covered no character
+    * and no line looks the same as none, so it is reported as missing too.
+    */
+   public boolean NeedsMeasurement() {
+       if (Text == null || Text.length() == 0) return false;
+       return CharacterCount == 0 && LinesFilled == 0;
+   }
+
+   /**
+    * Tells whether the measurement covers only a part of Text. False while it is still missing.
+    */
+   public boolean IsTextCut() {
+       if (Text == null || NeedsMeasurement()) return false;
+       return CharacterCount < Text.length();
+   }
+
+   /**
+    * Returns the leading part of Text that the measurement covers, which is empty while a
+    * non-empty text is not measured. Returns null when Text is null.
+    */
+   public String GetMeasuredText() {
+       if (Text == null || CharacterCount >= Text.length()) return Text;
+       return (CharacterCount > 0) ? Text.substring(0, CharacterCount) : "";
+   }
+
+   private void clearMeasurement() {
+       TextSize.__ZeroInit__();
+       TextRect.__ZeroInit__();
+       CharacterCount = 0;
+       LinesFilled = 0;
+   }
+
+   private boolean equalsMeasurement(rdHeatmapLabelValue value) {
+       if (!(TextSize.__Equals__(value.TextSize))) return false;
+       if (!(TextRect.__Equals__(value.TextRect))) return false;
+       if (!(Compare.cmp(CharacterCount, value.CharacterCount))) return false;
+       return Compare.cmp(LinesFilled, value.LinesFilled);
+   }
+
+   // Does not check the counts, because __Copy__ has to take over whatever the other label holds.
+   private void storeMeasurement(SizeF size, RectangleF rect, int characterCount, int linesFilled) {
+       TextSize.__Copy__(size);
+       TextRect.__Copy__(rect);
+       CharacterCount = characterCount;
+       LinesFilled = linesFilled;
    }
 
    public Type _GetType()throws ClassNotFoundException
@@ -59,10 +139,7 @@
     @Override
     public void __ZeroInit__() {
         Text = null;
-        TextSize.__ZeroInit__();
-        TextRect.__ZeroInit__();
-        CharacterCount = 0;
-        LinesFilled = 0;
+        clearMeasurement();
         FontColor.__ZeroInit__();
         LeftMargin = 0;
     }
@@ -75,10 +152,7 @@
         if (!(obj instanceof rdHeatmapLabelValue)) return false;
         rdHeatmapLabelValue value = (rdHeatmapLabelValue)obj;
         if (!(clr.System.ObjectStaticWrapper.Equals(Text,value.Text))) return false;
-        if (!(TextSize.__Equals__(value.TextSize))) return false;
-        if (!(TextRect.__Equals__(value.TextRect))) return false;
-        if (!(Compare.cmp(CharacterCount, value.CharacterCount))) return false;
-        if (!(Compare.cmp(LinesFilled, value.LinesFilled))) return false;
+        if (!(equalsMeasurement(value))) return false;
         if (!(FontColor.__Equals__(value.FontColor))) return false;
         if (!(Compare.cmp(LeftMargin, value.LeftMargin))) return false;
         return true;
@@ -90,10 +164,7 @@
         // Shares the String reference, which is enough because Java strings are immutable. The
         // nested values are copied field by field into this object's own instances instead.
         Text  = value.Text;
-        TextSize.__Copy__(value.TextSize);
-        TextRect.__Copy__(value.TextRect);
-        CharacterCount  = value.CharacterCount;
-        LinesFilled  = value.LinesFilled;
+        storeMeasurement(value.TextSize, value.TextRect, value.CharacterCount, value.LinesFilled);
         FontColor.__Copy__(value.FontColor);
         LeftMargin  = value.LeftMargin;
     }
